The ZenmeFen builder ignores the progress monitor Eclipse hands it. During a build the user sees no progress and no indication of which kind of file is being compiled. Pressing Cancel has no effect: all four compilation passes always run to the end. On large projects this makes the build look hung and impossible to stop.

The builder should report progress across its passes and name the pass that is running. It should also honour cancellation between passes. A cancelled build must not leave the project treated as up to date, so the next build must start from scratch.

Today `build` picks between `fullBuild` and `incrementalBuild`. It passes the `IProgressMonitor` down to both, but neither method ever touches it. Each one works out the output folder and classpath, then runs four visitors in a fixed order: `AspectBuildVisitor`, `ConnectorBuildVisitor`, `TraversalConnectorBuildVisitor` and `RefiningClassBuildVisitor`. The only difference is whether they go to `project.accept` or `delta.accept`. Because the monitor is never given a task, the progress dialog shows nothing useful. Because `isCanceled` is never read, a cancel request is silently ignored until all four passes have finished.

The builder already has a natural unit of work: the pass. The class comment says there are four, and both build methods run exactly four. So I will declare a constant for the pass count and start the monitor in `build` with `beginTask` and that many units. Each pass then reports one unit when it finishes. `monitor.done()` goes in a `finally` block around the existing branch logic, so the monitor is closed whether the build completes, fails with a `CoreException`, or is cancelled. The branch logic stays as it is, including the comment about null deltas and the final `return null`.

Before each pass I want two things. First, a cancellation check. Second, a `subTask` call that names the pass, such as "Compiling aspects" or "Compiling traversal connectors", so the user sees what is running. After each pass comes `worked(1)`. Writing those three calls out inline eight times would bury the four `accept` calls that are the real content of the methods. So I will add two small private helpers, `startPass` and `endPass`, plus a `checkCancelled` helper that `startPass` uses. In both build methods each `accept` call will then sit between a `startPass` and an `endPass`, which keeps the ordering of the four passes easy to read.

Cancellation needs care. An Eclipse builder signals cancellation by throwing `OperationCanceledException`, so that import is needed. Throwing alone is not enough, though. If the aspect and connector passes have run but the traversal connector and refining class passes have not, the output folder is half updated. The platform probably does not roll back the delta it handed to the builder. The next incremental build could then see only later changes and never recompile the files skipped by the cancelled passes. To avoid that, `checkCancelled` calls `forgetLastBuiltState()` before it throws. The next call to `getDelta(getProject())` then returns null, and the existing `delta == null` branch in `build` already turns that into a full build. I reuse that path instead of inventing a separate "dirty" flag, because the code already handles this case correctly.

I considered handing the monitor into the visitors so they could report per file and check for cancellation inside a pass. That would give finer progress. But the visitor classes are built elsewhere, and their constructors take only the output path and classpath. Changing their signatures would reach well beyond this builder and every other place that may create them. Per-pass granularity fits the structure this class already has, and it leaves the visitors alone. The cost is that a cancel pressed during a long pass takes effect only when that pass ends. That is still far better than running all four passes to the end.

I also considered wrapping each pass in a sub-monitor. That would only matter if the visitors reported their own work, which they do not, so plain `worked(1)` is enough.

Here is a concrete case. Take a full build where the user presses Cancel while the connector pass runs. Today every visitor runs, the monitor stays at zero with no task name, and the build returns normally. Afterward the project counts as built. With the new code the monitor starts at "Building ZenmeFen files in P" with 4 units and shows "Compiling aspects", then 1 of 4, then "Compiling connectors". When that pass finishes it moves to 2 of 4. Then `startPass` for the traversal connector pass sees `isCanceled()` return true. It forgets the built state and throws `OperationCanceledException`. The `finally` in `build` calls `done()`. The next build request gets a null delta and runs `fullBuild`.

Now an incremental build nobody cancels. The same four subtasks appear in the same order and the monitor reaches 4 of 4. Then `build` returns null as before. Which visitors run, in what order, and with what output and classpath does not change. `output` and `classpath` are still computed once per build method and shared by all four visitors.

Edge cases. Cancellation is checked before the first pass as well, so a build cancelled before it does any work throws right away without compiling anything, and it also forgets the state. There is no check after the last pass. Once the refining class pass has finished the build is complete, and there is no reason to discard a good state. If a visitor throws `CoreException`, the `finally` still closes the monitor, and the exception propagates exactly as it does now. The built state is not forgotten on errors, because that behaviour belongs to the platform and is not part of this request.

The class comment now mentions progress reporting and the cancellation behaviour, because that is how the builder is expected to behave from now on. The constructor and its plugin registration are untouched. `fullBuild` and `incrementalBuild` keep their signatures, and both remain private, so nothing outside the class is affected.

A test should run a full build with a monitor whose `isCanceled` turns true after the first `worked` call. It should assert that `OperationCanceledException` is thrown, that only the aspect pass ran, and that `done()` was called. A second check should confirm that a following build goes through the full-build path because the delta is null. A test of an uncancelled build should record the monitor calls. It should see `beginTask` with 4, four `subTask` names in pass order, four `worked(1)` calls and one `done()`.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -16,10 +17,15 @@
 
 /**
  * Eclipse builder that runs four visitor passes over the project or delta. Each pass compiles one
- * kind of ZenmeFen file into the Java output folder.
+ * kind of ZenmeFen file into the Java output folder. Progress is reported one unit per pass, and
+ * cancellation is honoured between passes; a cancelled build forgets its state so that the next
+ * build is a full one.
  */
 public class ZenmefenBuilder extends IncrementalProjectBuilder
 {
+	/** Number of visitor passes run by every build, used as the total work of the monitor. */
+	private static final int PASS_COUNT = 4;
+
 	public ZenmefenBuilder()
 	{
 		// Every new builder instance registers InternalJavaBuilder with the ZenmeFen Java compiler.
@@ -37,23 +43,31 @@
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 		throws CoreException
 	{
-		if (kind == FULL_BUILD)
+		monitor.beginTask("Building ZenmeFen files in " + getProject().getName(), PASS_COUNT);
+		try
 		{
-			fullBuild(monitor);
-		}
-		else
-		{
-			IResourceDelta delta = getDelta(getProject());
-			// A null delta means there is no usable previous build state, so everything is
-			// rebuilt.
-			if (delta == null)
+			if (kind == FULL_BUILD)
 			{
 				fullBuild(monitor);
 			}
 			else
 			{
-				incrementalBuild(delta, monitor);
+				IResourceDelta delta = getDelta(getProject());
+				// A null delta means there is no usable previous build state, so everything is
+				// rebuilt.
+				if (delta == null)
+				{
+					fullBuild(monitor);
+				}
+				else
+				{
+					incrementalBuild(delta, monitor);
+				}
 			}
+		}
+		finally
+		{
+			monitor.done();
 		}
 		// No other projects are asked for deltas on the next build.
 		return null;
@@ -77,10 +91,18 @@
         String output = project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).toOSString();
         String classpath = ZenmefenPlugin.getProjectClasspathString(jp);
         
+		startPass(monitor, "Compiling aspects");
 		delta.accept(new AspectBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling connectors");
 		delta.accept(new ConnectorBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling traversal connectors");
 		delta.accept(new TraversalConnectorBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling refining classes");
         delta.accept(new RefiningClassBuildVisitor(output, classpath));
+		endPass(monitor);
 	}
 
 	/**
@@ -97,9 +119,51 @@
         String output = project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).toOSString();
         String classpath = ZenmefenPlugin.getProjectClasspathString(jp);
         
+		startPass(monitor, "Compiling aspects");
 		project.accept(new AspectBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling connectors");
 		project.accept(new ConnectorBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling traversal connectors");
 		project.accept(new TraversalConnectorBuildVisitor(output, classpath));
+		endPass(monitor);
+		startPass(monitor, "Compiling refining classes");
         project.accept(new RefiningClassBuildVisitor(output, classpath));
+		endPass(monitor);
+	}
+
+	/**
+	 * Method startPass. Stops the build if it was cancelled, otherwise shows the pass name.
+	 * @param monitor
+	 * @param name
+	 */
+	private void startPass(IProgressMonitor monitor, String name)
+	{
+		checkCancelled(monitor);
+		monitor.subTask(name);
+	}
+
+	/**
+	 * Method endPass. Records one finished pass.
+	 * @param monitor
+	 */
+	private void endPass(IProgressMonitor monitor)
+	{
+		monitor.worked(1);
+	}
+
+	/**
+	 * Method checkCancelled. Earlier passes may already have written output, so the built state
+	 * is forgotten; the next build then gets a null delta and runs as a full build.
+	 * @param monitor
+	 */
+	private void checkCancelled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
 	}
 }
